Opening a surah without a specific ayah or bookmark always starts at the top, at the title header. A reader who leaves a long surah partway through has to scroll back to find their place every time. The screen should remember where reading stopped in the surah last viewed and reopen there. An explicit ayah or bookmark should still take priority, and other surahs should still open at the top.

In onCreate the starting list position comes from the "ayahID" extra, then from "bookmark", and otherwise falls back to 0. That value goes straight into ayahList.setSelection. Position 0 is the header row added in displaySurahTitle, so a plain open always shows the title. Nothing records how far the reader scrolled, so once the screen is finished through onBackPressed, that place is lost.

I want to save the position when the screen goes away and use it only as the last fallback. onPause is the right hook. It runs on back, on leaving for another screen and on going to the background, and onDestroy is not guaranteed to run. There I store surahID and ayahList.getFirstVisiblePosition() through pref.setIntPref, the same way onItemClick stores the recitation numbers. I store the raw list position rather than an ayah number. setSelection takes list positions that already count the header at 0, so the saved value can go back in unchanged. I use new keys, "lastReadSurahNumber" and "lastReadPosition", so the existing recitation preferences keep their meaning.

On open, the innermost default of getIntExtra becomes a small helper. It reads both keys through pref.getPrefObj().getInt, as RecitationReceiver already does. It returns the saved position only when the saved surah equals the surah being opened, and 0 otherwise. A position from surah 2 has no meaning in surah 3, and carrying it over would scroll a short surah to an arbitrary place. I also considered keeping one position per surah. But this is meant to resume the current read, not to act as bookmarks, and a single pair of keys stays simple. Because getIntExtra defaults are evaluated eagerly, the helper always runs. That is harmless here, since pref and surahID are set just before. The field comment on ayahID says it defaults to 0, so that comment needs updating.

Some examples. A reader scrolls surah 2 until position 40 is the first visible row and presses back. onPause stores 2 and 40. Opening surah 2 again with only surahID=2 gives ayahID 0 and the header today; afterwards it gives 40. Opening surah 3 the same way still gives 0, because the stored surah does not match. An intent with ayahID=7 gives 7 either way, and one with only bookmark=5 still gives 5. On a fresh install neither key exists, so the surah defaults to 0, which never equals a real surahID, and the result stays 0.

Because the list state is static, onPause reads ayahList. An outgoing screen pauses before the next one is created, so at that moment ayahList and surahID should still belong to the pausing screen. Tests should pin these cases: the precedence order (ayahID, then bookmark, then the saved position), the surah-mismatch fallback to 0, and a saved position of 0 when the reader left at the header.

@@ -54,7 +54,8 @@
 	protected Typeface fontTypeArabic;
 	/**
 	 * The list position to scroll to. It is read from the "ayahID" extra, then from "bookmark",
-	 * then defaults to 0, so an intent with only bookmark=5 gives 5.
+	 * then defaults to the position saved in onPause when this surah was the one read last, or 0
+	 * otherwise, so an intent with only bookmark=5 gives 5.
 	 */
 	protected int ayahID;
 	protected String surahName;
@@ -73,7 +74,8 @@
 		this.fontTypeArabic = pref.getArabicFontType();
 
 		surahID = this.getIntent().getIntExtra("surahID", 1);
-		this.ayahID = this.getIntent().getIntExtra("ayahID", this.getIntent().getIntExtra("bookmark", 0));
+		this.ayahID = this.getIntent().getIntExtra("ayahID",
+				this.getIntent().getIntExtra("bookmark", this.lastReadPosition()));
 		db = (new DatabaseHelper(this)).getWritableDatabase();
 
 		// When no qSurah row matches, surahName stays null and the header gets a null title.
@@ -107,6 +109,25 @@
 		super.onDestroy();
 		// Closes the static database that refreshCursor reads.
 		db.close();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the first row on screen, counting the header as position 0, so reopening this
+		// surah without an ayahID or bookmark resumes there.
+		pref.setIntPref("lastReadSurahNumber", surahID);
+		pref.setIntPref("lastReadPosition", ayahList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The list position saved when this surah was left, or 0 when another surah was read last.
+	 */
+	private int lastReadPosition() {
+		if (pref.getPrefObj().getInt("lastReadSurahNumber", 0) != surahID) {
+			return 0;
+		}
+		return pref.getPrefObj().getInt("lastReadPosition", 0);
 	}
 
 	@Override
